Search results on the news search screen can get mixed up when requests overlap. Suppose a load-more is still running and the user starts a new search from a label or the Enter key. The old page arrives later and is appended to the new keyword's list, and the next offset is then wrong. An answer that arrives after the user has cleared the box brings the result list back over the labels. A load-more fired during a fresh search pages with the wrong offset. Only the newest search should ever change what the screen shows.

Every call to loadResults fires a new POST and forgets it. The callback it passes closes over startIndex and nothing else. When the answer comes back, onSuccess clears or appends to the shared results list, hides the labels, shows the list, updates the adapter and sets load-more from the page size. Nothing checks whether that answer still belongs to the search the user is looking at. Overlapping requests are easy to produce. Pull-down refresh, load-more, the Enter key and a label tap all reach loadResults independently, and a label tap or Enter works while a page request is still running.

Take a concrete sequence under the present lines. The user searches "A" and gets 10 items, so load-more turns on. They pull up, and a request goes out with start_index=10 for "A". Before it answers, they tap the label "B". That fresh search clears results and shows B's 10 items. Then A's second page lands. Its startIndex is 10, not 0, so it goes through the append branch. The list now holds 10 B items followed by 10 A items, and load-more is set from A's page size. The next load-more asks for B from offset 20, which skips B's items 10 to 19 entirely.

A second case runs the other way. A fresh search for "B" is in flight while the list still shows A's 10 items, and the user pulls up. onLoadMore passes results.size(), which is 10, but keyword is already "B". So the page request asks for B from 10 while B's first page has not even arrived. Depending on which answer lands first, B's items 10 to 19 are either wiped by the fresh result or appended after it.

The third case concerns the empty box. The text watcher switches back to the labels and hides the list when the box becomes empty, and the clean button does the same through setText(""). A request that is still running does not know about that. When it succeeds it sets labelsView to GONE and resultList to VISIBLE again, so the user sees results under an empty search box.

The fix I want is that only the newest request may touch the screen. Two pieces do that. The activity keeps the Callback.Cancelable that x.http().post already returns, so the running request can be cancelled. It also keeps an int requestSerial that is advanced every time a request is superseded. Each callback captures the serial it was started with. A small isStale(serial) check at the top of onSuccess, onError and onCancelled drops the answer when the number no longer matches. Cancelling alone would not be enough. A response can already be queued for the main thread when cancel is called, and the library probably delivers onCancelled and onFinished through the same queue. The serial check is what makes the outcome certain either way. For that reason cancelPendingRequest advances the serial before it calls cancel. If the library ever delivered the cancellation synchronously, the callback would already see itself as stale.

I also considered a different guard: compare the keyword captured at request time with the current keyword. That fails for pull-refresh. It reuses the same keyword and could race with a load-more for the same term, and the two answers would still interleave. A counter keyed to requests, not terms, covers every combination. Another option is to disable pull-refresh and load-more while a request runs. That would need the list's enable flags to be restored carefully, and the flag that marks the last page is already driven by page size. I would rather not overload it.

The policy for overlap is asymmetric, on purpose. A fresh search (startIndex 0) always wins. It cancels whatever is running, a page request or an older search, and starts its own. A paging request that arrives while anything is running is dropped. Its offset comes from results.size(), and that list is about to change, so no offset computed then can be trusted. When it is dropped I call resultList.stopLoadMore() so the footer does not spin forever. The user can pull again once the running request ends. Before the library hands back the new Cancelable, the slot is null. No load-more can fire in that window, since loadResults runs through it in one call on the main thread.

The empty-box case needs an explicit abandon. In the text watcher's empty branch I call abandonPendingSearch(), which cancels through the same path. It then resets the indicators that a cancelled request would otherwise have stopped: hideLoading(), stopRefresh() and stopLoadMore(). They are reset only when something was actually cancelled, so clearing an idle box does not poke the dialog. The clean button needs no change of its own. Its setText("") goes through the watcher whenever the box had text, and if the box was already empty setText("") still runs the watcher.

A stale onSuccess returns before hideLoading(). The newer request has just shown its own dialog, and hiding it early would remove the only sign that a search is running. In the same way, a stale callback skips the closing stopRefresh() and stopLoadMore(). The request that replaced it finishes with those calls in every branch, so the indicators still stop. Or the abandon path has already stopped them.

onFinished is the natural place to clear the slot, but only for the current request. A superseded request's onFinished may run after its replacement has been stored. If it cleared pendingRequest unconditionally, the replacement would be forgotten, load-more would no longer be held back, and the next fresh search would not cancel it. So onFinished clears the slot only when isStale(serial) is false. The assignment pendingRequest = x.http().post(...) happens on the main thread before any callback can be delivered there, which is probably how this library always behaves. The order is therefore safe.

Until now onCancelled reported "搜索失败" in the same way as onError, and the comment in onError said cancellations count as failures. Nothing called cancel, so that path was dead. Now every cancellation comes from this class, and reporting a failure for one would be wrong. The stale check silences them, and I reword the onError comment so it says that only a current request reports failure. Cancellation of the current request is still reported exactly as before, as a dialog for a fresh search or a toast for paging.

Leaving the screen is the last case. A response arriving after the activity is gone would touch a dialog and a list that no longer belong to anything. onDestroy therefore calls cancelPendingRequest() before super.onDestroy(). That makes every outstanding callback stale.

Everything else stays as the lines show. The URL, the extend_param body, the page size of 10, the ret check, the clear-or-append logic and the messages are unchanged. start(Context) keeps its signature, so NewsFragment opening the screen and the Robolectric test building the activity are unaffected. For a test I would pin three behaviours. First, after a fresh search supersedes a running page request, delivering the old success leaves results at the new search's size. Second, a load-more while a fresh search is running sends nothing and stops the footer. Third, clearing the box during a request keeps labelsView visible when the answer arrives.

Rerun against the new lines, the first example ends as it should. The tap on "B" cancels A's page request and advances the serial, and A's late success returns at once. The list holds exactly B's 10 items, and the next load-more asks for B from 10.

@@ -64,6 +64,16 @@
      * if the box has since been edited.
      */
     private String keyword = "";
+    /**
+     * The request currently in flight, or null when none is; a fresh search cancels it so that
+     * only one search's results can reach the list.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Advanced whenever a request is superseded or abandoned; a callback whose number no longer
+     * matches belongs to an old request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,12 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Clearing the box switches back to the keyword labels and hides the result list;
+                // Clearing the box switches back to the keyword labels and hides the result list,
+                // and abandons a search still running so its answer cannot bring the list back;
                 // typing only reveals the clean button, since results appear after a search
                 // returns.
                 if (StringUtils.isEmpty(searchEditText.getText().toString())) {
+                    abandonPendingSearch();
                     labelsView.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                     cleanButton.setVisibility(View.GONE);
@@ -179,6 +191,18 @@
     }
 
     public void loadResults(final int startIndex) {
+        if (pendingRequest != null && startIndex != 0) {
+            // A page is asked for while another request is still running. Its offset would come
+            // from a list that is about to change, so it is dropped and the footer is reset; the
+            // user can pull again once the running request has ended.
+            resultList.stopLoadMore();
+            return;
+        }
+        // A fresh search always takes over: whatever is still running is cancelled and its
+        // callbacks are ignored, so only this request can change the list.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+
         // Only a fresh search shows the blocking loading dialog; paging requests show none.
         if (startIndex == 0) {
             showLoading(R.drawable.progress_indeterminate_white, "搜索中...");
@@ -199,9 +223,13 @@
         params.addBodyParameter("extend_param", "{\"thumb\":{\"width\":\"800\",\"height\":\"450\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"1\"}}");
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(serial)) {
+                    // A newer search owns the list, the dialog and the indicators now.
+                    return;
+                }
                 hideLoading();
                 try {
                     JSONObject jo = JsonParser.parseObject(result);
@@ -251,8 +279,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellations report failure the same way as a non-zero
-                // "ret", then also stop both list indicators.
+                if (isStale(serial)) {
+                    return;
+                }
+                // Network errors and cancellations of the current request report failure the
+                // same way as a non-zero "ret", then also stop both list indicators. Requests
+                // cancelled because a newer search replaced them, because the box was cleared or
+                // because the screen closed stay silent.
                 if (startIndex == 0) {
                     showLoading(R.drawable.prompt_dialog_icon_failed, "搜索失败");
                     hideLoadingDelayed();
@@ -267,6 +300,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (startIndex == 0) {
                     showLoading(R.drawable.prompt_dialog_icon_failed, "搜索失败");
                     hideLoadingDelayed();
@@ -281,9 +317,45 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Only the current request clears the slot; a superseded one must not forget the
+                // request that replaced it.
+                if (!isStale(serial)) {
+                    pendingRequest = null;
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and reports whether there was one. The number is
+     * advanced first so that the cancelled request's callbacks already count as stale when they
+     * arrive, whether the library delivers them at once or later.
+     */
+    private boolean cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest == null) {
+            return false;
+        }
+        Callback.Cancelable previous = pendingRequest;
+        pendingRequest = null;
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Abandons a running search without starting another one; the dialog and the list indicators
+     * it would have stopped are reset here instead.
+     */
+    private void abandonPendingSearch() {
+        if (cancelPendingRequest()) {
+            hideLoading();
+            resultList.stopRefresh();
+            resultList.stopLoadMore();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.news_search_clean)
@@ -294,6 +366,14 @@
         resultList.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen makes every outstanding callback stale before the request is
+        // cancelled, so nothing touches the dialog or the list afterwards.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, NewsSerarchAct.class);
